Logs from the oversize load layer mislead: a missing map or failed fetch is blamed on truckRamps, and ordinary fetch counts are logged as errors. Name the right layer, log routine counts as information, and record when new loads go unplaced because markers are hidden.

Two failure paths here report the wrong layer. When m_map is null, both CrcLogger and Log.d get "Cannot add truckRamps overlays", and onFetchableFailure says "Fetch of truckRamps collection failed". The tag is right, but anyone searching by message text lands on another feature. Separately, the line with the New, Updated and Removed counts goes through LOG_ERROR on an ordinary update, so a healthy refresh looks like a fault. And when m_shouldDisplayMarkers is false, new models are passed over without a word, so the counts suggest markers that never appear.

I keep the fix to wording, severity and one extra line. Each failure path writes the same text to two loggers, which makes it easy to correct one and miss the other, so I build the message once and hand it to both. I use "OverSizeLoad" because the count line already does. I could add the display flag to the count line, but that would alter text that is otherwise fine; a separate line only when something is skipped is easier to spot.

With error code 500, the present text is "Fetch of truckRamps collection failed. Error code is 500"; it becomes "Fetch of OverSizeLoad collection failed. Error code is 500", still at error level in CrcLogger and debug in Log. With three new models and markers hidden, today there is only the count line, as an error. Afterwards the count line is informational, followed by "OverSizeLoad markers are hidden. New models not added:3". With hidden markers and no new models, the extra line stays out, since nothing was skipped.

Marker handling does not change: removal still comes before the display check, and models are still added only when that flag is set. A test should pin the layer name in both failure messages, the informational level of the counts, and the hidden case with zero and with several new models. It still has to be checked whether informational messages are kept in release builds, since the counts would then probably be absent there.

@@ -77,8 +77,9 @@
         CrcLogger.LOG_INFO(LOG_TAG, "Starting addOverlaysForModels");
 
         if(m_map == null) {
-            CrcLogger.LOG_ERROR(LOG_TAG, "No valid map instance. Cannot add truckRamps overlays");
-            Log.d(LOG_TAG, "No valid map instance. Cannot add truckRamps overlays");
+            String message = "No valid map instance. Cannot add OverSizeLoad overlays";
+            CrcLogger.LOG_ERROR(LOG_TAG, message);
+            Log.d(LOG_TAG, message);
             return;
         }
 
@@ -178,7 +179,8 @@
         // This is an unchecked cast, so data of any other type throws ClassCastException. Updated
         // models are only counted in the log, not applied to markers.
         CollectionUpdateData<OverSizedObject> cud = (CollectionUpdateData<OverSizedObject>) data;
-        CrcLogger.LOG_ERROR(LOG_TAG, "OverSizeLoad total items returned - New:" +   cud.getNewModels().size() + " Updated:" +
+        // These counts are the normal outcome of a fetch, so they are logged as information.
+        CrcLogger.LOG_INFO(LOG_TAG, "OverSizeLoad total items returned - New:" +   cud.getNewModels().size() + " Updated:" +
                 cud.getUpdatedModels().size() +" Removed:" + cud.getRemovedModels().size());
 
         // Removals run even when markers are hidden, so stale markers are cleared regardless of
@@ -187,13 +189,18 @@
 
         if (m_shouldDisplayMarkers) {
             addOverlaysForModels(cud.getNewModels());
+        } else if (cud.getNewModels().size() > 0) {
+            // Without this line the counts above would suggest markers that never appear.
+            CrcLogger.LOG_INFO(LOG_TAG, "OverSizeLoad markers are hidden. New models not added:" +
+                    cud.getNewModels().size());
         }
     }
 
     @Override
     public void onFetchableFailure(Fetchable f, int errorCode) {
-        Log.d(LOG_TAG, "Fetch of truckRamps collection failed. Error code is " + errorCode);
-        CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of truckRamps collection failed. Error code is " + errorCode);
+        String message = "Fetch of OverSizeLoad collection failed. Error code is " + errorCode;
+        Log.d(LOG_TAG, message);
+        CrcLogger.LOG_ERROR(LOG_TAG, message);
     }
 
     /**
